A caller that reads a colour operation group's input value gets 0 both when the operation really carries 0 and when it has no number at all, as with a complement or grayscale. Code that writes colours out needs to tell these cases apart, so that it neither drops a real zero nor invents one. Let callers ask a group this directly, leaving the values returned today unchanged.

getInputValue answers two questions with one float. For a group whose type is not None it looks for the first ColorTransform among the steps and returns its lastInputValue; in every other case it falls through to return 0. That 0 is also a legitimate input, so a caller cannot tell "the number is zero" from "there is no number". DrawingMLExportEGColorChoice reads both getOperationType and getInputValue, so it is the kind of caller that has to make this distinction, probably with its own knowledge of the types today.

Take a LumOff group whose only ColorTransform has a lastInputValue of 0, and a Complement group with no ColorTransform. Under the present lines both return 0 from getInputValue and nothing else separates them there. With the new query the first answers true and the second false, while getInputValue still gives 0 for both. A LumOff group holding 0.5 keeps returning 0.5 and answers true.

Changing the return value to NaN or a negative marker would be shorter, but existing callers take the float as it is and offsets can be negative, so I leave getInputValue's results alone and add a separate hasInputValue. Looking only for a ColorTransform is not enough either: a complement or inverse could be built from a ColorTransform internally, and its number would then be an implementation detail. I still have to check how the generator builds those. So the type has a say as well: in DrawingML, complement, gray, inverse, gamma and inverse gamma are written without a value, and None names no operation. That knowledge belongs on the enum, next to getValue, as takesValue. The group then requires both a type that takes a value and a ColorTransform to read it from.

Both methods must agree on which step supplies the number, so I move the search into a private findColorTransform and let getInputValue use it under the same None check. It walks the list in the same order and stops at the first match, so the result is the same, including 0 when nothing matches. A ColorTransform inside a nested group is not found today, and I keep it that way for both methods; otherwise the query could say true while getInputValue returns 0. The constructor does not have to receive a real type, so hasInputValue treats a null type as having no value instead of failing. One deliberate asymmetry remains: a Complement group that does hold a ColorTransform still returns that number from getInputValue, yet answers false to the new query.

A test should pin down the zero case above, a None group holding a ColorTransform (false, and 0), a typed group with no steps (false, and 0), and a Complement group with a ColorTransform (false). It should also check takesValue for each constant, because a constant added later counts as taking a value unless someone excludes it. Callers need no change; an exporter can adopt the query when it suits.

@@ -34,6 +34,14 @@
         private String value;
         ColorOperationConstants(String _value){
             value = _value;
+        }
+        /**
+         * Tells whether an operation of this type is written with a number. Complement, gray,
+         * inverse and the two gamma types stand alone, and None names no operation.
+         */
+        public final boolean takesValue(){
+            return this != None && this != Complement && this != GrayScale
+                    && this != Inverse && this != Gamma && this != InvGamma;
         }
         public final String getValue(){
             return value;
@@ -106,13 +114,32 @@
         // setElement call. A None group, or one without a ColorTransform, gives 0. For the group
         // built by createRedMod(0.5) this is 0.5.
         if(operationType !=  ColorOperationConstants.None){
-            for(IColorOperation operation : operations){
-                if(operation instanceof ColorTransform){
-                    return ((ColorTransform)operation).lastInputValue;
-                }
+            ColorTransform transform = findColorTransform();
+            if(transform != null){
+                return transform.lastInputValue;
             }
         }
         return 0;
+    }
+    
+    /**
+     * Tells whether getInputValue returns a real input of this operation. When this is false, the
+     * number from getInputValue has no meaning for the operation type.
+     * 
+     * @return true if the type takes a value and a ColorTransform supplies it
+     */
+    public final boolean hasInputValue(){
+        return operationType != null && operationType.takesValue() && findColorTransform() != null;
+    }
+    
+    // First ColorTransform directly in this group, or null. Nested groups are not searched.
+    private ColorTransform findColorTransform(){
+        for(IColorOperation operation : operations){
+            if(operation instanceof ColorTransform){
+                return (ColorTransform)operation;
+            }
+        }
+        return null;
     }
     
     /**
